Every time the profile screen sets up its role layout, the pager jumps back to its first tab. A user who is reading the second or third tab loses that place whenever the profile reloads, even though the role has not changed.

The open tab should survive a reload, and also a tap on the role button that is already selected. Switching between freelancer and employer should still start on the first tab. All paths that show a role should behave alike, including how many neighbouring pages the freelancer pager keeps alive, which currently varies.

The screen has two role layouts, freelancer and employer, and each is put in place by a run of statements that restyles both buttons, creates an adapter, hands it to the pager, ties the tabs to the pager and stores a tab count. That run exists in returnCountTab, in showData and in the two role button listeners. None of these places looks at which page is open before it calls pager.setAdapter.

That is the cause of the lost place. When ViewPager is given a replacement adapter it resets its current item to the first page, and the call to mainTabs.setupWithViewPager that follows selects the tab matching the pager. So each pass through any of these blocks ends on the first tab, whatever the user was reading, and nothing afterwards puts the position back.

It happens more than once per load. showData installs an adapter and then, just below, calls presenter.getCountTab, which probably answers through returnCountTab. That callback builds another adapter and installs it too. Saving the position only in showData would therefore not be enough: the callback would throw it away a moment later. Whatever keeps the tab has to work on every path and has to survive two rebuilds in a row.

One tempting answer is to skip the rebuild when the right adapter is already installed. I decide against it. The adapters receive the presenter and are created afresh on every pass today, and the pages may depend on that to pick up reloaded data. How they refresh is something I would have to check in the adapters and their fragments. Keeping the rebuild and restoring the position leaves that behaviour alone and fixes only what the user notices.

Another option is to read the current item before each of the six blocks and set it again after each. That would add a sixth and seventh step to code that has already drifted: showData and the freelancer listener set an offscreen page limit of 3, while the freelancer branch of returnCountTab does not. One private method, showRoleLayout, taking a boolean for the role, gives the position handling a single home and removes that difference as well.

The position must carry over only when the role stays the same. Page two of the freelancer pager and page two of the employer pager come from different adapter classes, so an index from one probably means nothing useful in the other. I compare pager.getAdapter() by identity with the field for the requested role, pagerAdapter or pagerEmployerAdapter. The two fields already hold the last adapter made for each role, so no extra state for the current role is needed.

The identity check also deals with a stale field. Suppose a user goes from freelancer to employer: pagerAdapter still refers to the old freelancer adapter, but the pager now holds the employer one. Going back to freelancer compares the employer adapter with pagerAdapter, finds them different and starts at the first page. Merely asking whether pagerAdapter is non-null would get this wrong and would carry an employer index into the freelancer pager.

Take a freelancer with the page at index 2 open when the profile reloads. Under the present lines, showData sets a new ProfileViewPageAdapter, the current item becomes 0, and the first tab is selected; if returnCountTab(3) follows, it does the same again. Under the new lines, showRoleLayout(true) reads 2 before replacing the adapter, ties the tabs and then calls pager.setCurrentItem(2, false). A following returnCountTab(3) finds the same adapter in place, reads 2 again and ends on index 2.

Now take the same freelancer at index 2 who taps the employer button. Today the employer adapter goes in, the pager lands on 0 and the count stored is 2. With the new method, the installed adapter is not pagerEmployerAdapter, so the page to restore is 0, no further move is made, and presenter.setCountTab receives 2 as before. The listener then calls presenter.changeRoleToEmployer, so the order of those two presenter calls does not change.

The first set-up needs care. Before any adapter exists, both pager.getAdapter() and the field are null, so the comparison is true, and getCurrentItem gives 0. That is harmless, but I restore only when the saved index is above 0 rather than always calling setCurrentItem. If the activity is recreated, ViewPager may apply its own saved position when it receives its first adapter, and an unconditional move to 0 would override that.

The restore comes after setupWithViewPager, because by then the tabs have been rebuilt and the pager's page listener is attached, so moving the pager selects the matching tab too. I pass false for smooth scrolling: the user should find the screen as they left it, not watch it slide across from the first page. An index past the last page is not a danger either, since ViewPager limits the requested item to the pages it has.

Unifying the paths changes one more thing. returnCountTab(3) now sets the offscreen page limit to 3, just as the other freelancer paths already do. If showData has run for a freelancer first, the pager already has that limit and nothing changes; only a freelancer layout that first appears through the callback gains it. I leave the employer side without a limit, because none of the present employer blocks sets one and nothing here asks for it.

Callers are not affected in how they use the class. returnCountTab keeps its signature and its rule that 3 means freelancer and every other value means employer, and the new method is private. The task view fragment only starts this activity through an Intent, so it needs no change. The class comment and the comments on the adapter fields should mention the new behaviour, since those fields now also decide whether a page is carried over.

A test should load a freelancer profile, move to index 2, deliver the profile again followed by returnCountTab(3), and expect both the pager and the selected tab to be at 2. The same sequence for an employer at index 1, with returnCountTab(2), should end at 1. Tapping the selected role button should keep the index, while switching role and switching back should land on 0 both times. It is also worth checking that setCountTab still receives 3 or 2 before the role change call.

@@ -3,7 +3,8 @@
  * buttons. extractData then decides between another user's profile (intent extras present) and the
  * signed-in user's own, and asks MyProfileViewPresenter to load it. The presenter answers through
  * the MyProfileView callbacks: onProfileLoaded feeds showData, which stores the user, draws the
- * name, photo and badge, and picks the freelancer or employer pager. The extras field also decides
+ * name, photo and badge, and picks the freelancer or employer pager; showRoleLayout sets that pager
+ * up and keeps the open tab while the role stays the same. The extras field also decides
  * whether the options menu exists, which is why onInitMenu checks for a null menu. Results from
  * the edit, login and skills screens trigger reloads in onActivityResult.
  */
@@ -127,6 +128,10 @@
      * it.
      */
     private YMApiUser user;
+    /**
+     * The last adapter built for each role. showRoleLayout compares them with the pager's adapter
+     * to tell a rebuild of the same role from a role change.
+     */
     private ProfileViewPageAdapter pagerAdapter;
     private ProfileEmployerViewPageAdapter pagerEmployerAdapter;
     /**
@@ -361,30 +366,8 @@
 
     @Override
     public void returnCountTab(int countTab) {
-        // 3 selects the freelancer layout with ProfileViewPageAdapter; any other value selects the
-        // employer layout. The count stored back with setCountTab (3 or 2) matches the pairing
-        // used in showData and the role buttons.
-        if (countTab == 3) {
-            employerButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.client_unselect));
-            freelancerButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.freelancer_select));
-            freelancerButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.bpblack));
-            employerButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            // Each call builds a new adapter to replace the old one; setupWithViewPager then
-            // rebuilds the tabs from it.
-            pagerAdapter = new ProfileViewPageAdapter(getSupportFragmentManager(), presenter, getResources());
-            pager.setAdapter(pagerAdapter);
-            mainTabs.setupWithViewPager(pager);
-            presenter.setCountTab(3);
-        } else {
-            employerButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.client_select));
-            freelancerButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.freelancer_unselect));
-            employerButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.bpblack));
-            freelancerButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            pagerEmployerAdapter = new ProfileEmployerViewPageAdapter(getSupportFragmentManager(), presenter, getResources());
-            pager.setAdapter(pagerEmployerAdapter);
-            mainTabs.setupWithViewPager(pager);
-            presenter.setCountTab(2);
-        }
+        // 3 selects the freelancer layout; any other value selects the employer layout.
+        showRoleLayout(countTab == 3);
     }
 
     @Override
@@ -496,28 +479,7 @@
         }
         // The role decides the pager. Non-executors get the employer adapter and count 2;
         // executors get the freelancer adapter, an offscreen limit of 3 and count 3.
-        if (!user.isExecutor) {
-            employerButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.client_select));
-            freelancerButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.freelancer_unselect));
-            employerButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.bpblack));
-            freelancerButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            pagerEmployerAdapter = new ProfileEmployerViewPageAdapter(getSupportFragmentManager(), presenter, getResources());
-            pager.setAdapter(pagerEmployerAdapter);
-            mainTabs.setupWithViewPager(pager);
-            presenter.setCountTab(2);
-        } else {
-            employerButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.client_unselect));
-            freelancerButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.freelancer_select));
-            freelancerButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.bpblack));
-            employerButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            pagerAdapter = new ProfileViewPageAdapter(getSupportFragmentManager(), presenter, getResources());
-            pager.setAdapter(pagerAdapter);
-            // Keeps three pages on each side of the current one alive, so switching tabs does not
-            // recreate them.
-            pager.setOffscreenPageLimit(3);
-            mainTabs.setupWithViewPager(pager);
-            presenter.setCountTab(3);
-        }
+        showRoleLayout(user.isExecutor);
         // Runs after the role setup; then the presenter is asked for the tab count.
         showPhoto();
         presenter.getCountTab();
@@ -574,53 +536,69 @@
         }
     }
 
-    private void initViews() {
-        // getSupportActionBar below returns this toolbar only after this call.
-        setSupportActionBar(toolbar);
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // Empty title; the name is shown in userName instead.
-            getSupportActionBar().setTitle("");
-        }
-
-
-        profileAvatarBadgeIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.badge));
-        // INVISIBLE keeps the badge's space in the layout until setShowBadge reveals it.
-        profileAvatarBadgeIv.setVisibility(View.INVISIBLE);
-        // Hidden for everyone at first; extractData shows it only for the own profile.
-        btnCalendar.hide();
-    }
-
-    private void addListeners() {
-
-        // A role button restyles both buttons, swaps in the matching adapter and tab count, and
-        // then asks the presenter to switch the user's role.
-        employerButton.setOnClickListener(v -> {
+    private void showRoleLayout(final boolean freelancer) {
+        // A new adapter puts the pager back on its first page, so the open page is read first. It
+        // carries over only within the same role; after a role change the first tab is shown.
+        boolean sameRole = pager.getAdapter() == (freelancer ? pagerAdapter : pagerEmployerAdapter);
+        int openPage = sameRole ? pager.getCurrentItem() : 0;
+
+        if (freelancer) {
+            employerButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.client_unselect));
+            freelancerButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.freelancer_select));
+            freelancerButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.bpblack));
+            employerButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+            pagerAdapter = new ProfileViewPageAdapter(getSupportFragmentManager(), presenter, getResources());
+            pager.setAdapter(pagerAdapter);
+            // Keeps three pages on each side of the current one alive, so switching tabs does not
+            // recreate them.
+            pager.setOffscreenPageLimit(3);
+        } else {
             employerButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.client_select));
             freelancerButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.freelancer_unselect));
             employerButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.bpblack));
             freelancerButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
             pagerEmployerAdapter = new ProfileEmployerViewPageAdapter(getSupportFragmentManager(), presenter, getResources());
             pager.setAdapter(pagerEmployerAdapter);
-            mainTabs.setupWithViewPager(pager);
-
-            presenter.setCountTab(2);
+        }
+        // Rebuilds the tabs from the new adapter; moving the pager afterwards also selects the tab.
+        mainTabs.setupWithViewPager(pager);
+        // Page 0 needs no move, and skipping it leaves a position restored by the pager alone.
+        if (openPage > 0) {
+            pager.setCurrentItem(openPage, false);
+        }
+        presenter.setCountTab(freelancer ? 3 : 2);
+    }
+
+    private void initViews() {
+        // getSupportActionBar below returns this toolbar only after this call.
+        setSupportActionBar(toolbar);
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // Empty title; the name is shown in userName instead.
+            getSupportActionBar().setTitle("");
+        }
+
+
+        profileAvatarBadgeIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.badge));
+        // INVISIBLE keeps the badge's space in the layout until setShowBadge reveals it.
+        profileAvatarBadgeIv.setVisibility(View.INVISIBLE);
+        // Hidden for everyone at first; extractData shows it only for the own profile.
+        btnCalendar.hide();
+    }
+
+    private void addListeners() {
+
+        // A role button restyles both buttons, swaps in the matching adapter and tab count, and
+        // then asks the presenter to switch the user's role.
+        employerButton.setOnClickListener(v -> {
+            showRoleLayout(false);
             presenter.changeRoleToEmployer();
 
         });
 
         freelancerButton.setOnClickListener(v -> {
-            employerButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.client_unselect));
-            freelancerButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.freelancer_select));
-            freelancerButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.bpblack));
-            employerButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            pagerAdapter = new ProfileViewPageAdapter(getSupportFragmentManager(), presenter, getResources());
-            pager.setAdapter(pagerAdapter);
-            // Same three-page retention as in showData for the freelancer pager.
-            pager.setOffscreenPageLimit(3);
-            mainTabs.setupWithViewPager(pager);
-            presenter.setCountTab(3);
+            showRoleLayout(true);
             presenter.changeRoleToExecutor();
 
         });
